The test media helper can only tell the framework's media shadows how long a file plays. A video put this way has no frame size, so code that reads a video's width or height gets nothing back. Tests need to create videos with a known resolution.

Today `put` writes the requested number of zero bytes and sets the modification time. When `durationMs` is positive, it registers `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever` and a `MediaInfo` with `ShadowMediaPlayer`. Nothing else is registered for the path. So `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` or `METADATA_KEY_VIDEO_HEIGHT` on one of these files returns null, and so does `METADATA_KEY_HAS_VIDEO`. A video such as "Movies/clip.mp4" therefore looks like a sizeless stream to any screen that shows resolution or picks a layout from it.

One option is to give `put` two more parameters. Every caller already passes four arguments for images, documents and audio, and none of those has a frame size, so widening the signature would make every call noisier. A separate video-specific entry point keeps the existing calls untouched. It can delegate to `put` for writing the file, the timestamp and the duration, and then add the width, height and has-video keys under the same `file.getPath()` key that `put` uses. That keeps a single place deciding how the file is laid down, so the two methods cannot drift apart.

Take "Movies/clip.mp4" with 3072 bytes and 95000 ms. Today it yields a retriever duration of "95000" and null for width and height. Through the new method with 1920 by 1080, the same file also yields "1920", "1080" and "yes" for has-video. The duration and player info stay exactly as `put` sets them. The new method always registers the size, even when `durationMs` is 0, because a size is meaningful without a duration.

The class comment says the helper tells the media shadows durations, which becomes incomplete, so it should also mention frame sizes. No existing call changes behaviour. A test should put a video with a known size and check that the code under test reports that width and height. It should also check that the plain-`put` videos still report only their duration.

@@ -24,7 +24,7 @@
 /**
  * Test side of the phone's MediaStore: installs the host provider over a folder (the external
  * storage directory), grants the media and all-files permissions, and puts files there, telling
- * the framework's media shadows their durations.
+ * the framework's media shadows their durations (and, for videos put with a size, their frame size).
  */
 public class MediaHost {
 
@@ -60,4 +60,13 @@
         }
         return file;
     }
+
+    /** Like put, but the file is a video whose frame is width by height pixels. */
+    public static File putVideo(String path, int bytes, long durationMs, long modifiedMs, int width, int height) {
+        File file = put(path, bytes, durationMs, modifiedMs);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return file;
+    }
 }
